A caller that wants to know whether a fragment will still fit has to attempt the join. If the pair is over the configured limit, that attempt is logged and reported as an event, even when the caller only meant to ask. The returned string doesn't help much either, because an empty part and an over-limit pair both give back the origin.

Callers should be able to ask beforehand, for each of the two concat variants, whether the pair would really be joined, with no log entry and no event. Existing joins, limits and reports must stay as they are.

The two concat variants both decide and act in one step. Each reads an upper limit from config, with 2000 as the default, and compares it with origin.length() + appendix.length(). When the sum is larger, it goes straight into the over-limit branch, which builds the log parameters and calls Logger2.log. The class comment describes the rest: the pair is reported with an event code, 100022 or 100162, and origin comes back unchanged. The answer to "does this fit?" exists only as a condition inside those methods.

That makes the question expensive to ask. A caller collecting fragments, and wanting to start a fresh string once the current one is full, can only try the join and look at what comes back. When the pair doesn't fit, the attempt leaves a log line and an event that look the same as a real loss of data. Anyone reading event 100022 then can't separate a dropped fragment from a probe.

The return value is also ambiguous. The class comment says joining happens only when both parts are non-empty and within the limit, and origin is returned otherwise. So getting origin back may mean there was nothing to append, or that the pair was too long. A caller can check emptiness itself, but it can't redo the length check without knowing the config key and the fallback value, and both belong in this class.

I want one question per variant: canConcatWithinLimit and canConcatWithinLimitAlt, each returning true exactly when its concat counterpart would go on to join. I prefer that to exposing the limit as a number. With a bare number, every caller would have to repeat the comparison, including whether equality passes and whether the separator counts. Those are easy details to get wrong, and the class already has a definite answer for both. Changing what the concat methods return would be worse still, since existing callers take the string as it is.

The important point is that question and join can't drift apart. If I copied the comparison into the new methods, somebody could later adjust one side only. So the comparison moves into a private isWithinLimit, and each variant's config read moves into its own private helper, getUpperLimit or getUpperLimitAlt. The concat methods then branch on the negation of isWithinLimit. Since the old condition is sum > upperLimit and the new one is !(sum <= upperLimit), the same pairs are turned away. The key arguments and the default of 2000 go along unchanged, and the two variants keep separate keys because their limits may differ.

Take the default limit of 2000, an origin of 1500 characters and an appendix of 600. Today the first variant computes 2100, finds it greater than 2000, logs the pair, reports it and returns the 1500-character origin. Afterwards that same call does the same thing. But canConcatWithinLimit with those arguments evaluates 2100 <= 2000, returns false, and touches neither the logger nor the report manager.

The boundary needs equal care. With 1000 and 1000 characters the sum is exactly 2000. The present condition doesn't reject it, so the pair is joined, and the result can run past 2000 because the separator isn't counted. The new question returns true for that pair. I'm deliberately not bringing the separator into the count: it would turn away pairs that are accepted today, and that is a different decision from offering a way to ask. The existing comment about it stays true, and it moves next to the comparison it explains.

For empty or null parts the question returns false. That may look odd at first, since an empty appendix certainly fits, but the method answers whether a join would happen, and with an empty side none does. Its Javadoc says so. The emptiness checks come first and short-circuit, so the question reads config only once both parts have content. On the concat side the read still comes after the early return of origin, so the order there is kept too.

The answer can go stale. The limit is read on every call, so a config change between asking and joining can make the join refuse a pair that was just approved. I accept that. The concat methods keep doing their own check, so the limit in force at the moment of joining always wins, and the event is then reported for a genuine refusal. Holding on to the limit to close that gap would give up the property that config changes apply at once.

Tests should pin the agreement between question and join for both variants: sums just below, at and just above the limit, plus an empty or null value on either side. They should check that asking never logs or reports, and that an over-limit join still does, with 100022 for the first variant and 100162 for the other. One more case should give the two keys different limits and confirm that each question follows its own. The class comment and its Chinese summary also need a short addition, since they describe only joining and checking.

@@ -3,7 +3,9 @@
  * are non-empty and their combined length is within a limit read from config, which defaults to
  * 2000. An over-limit pair is logged, reported with an event code, and origin is returned
  * unchanged. The two concat variants differ only in config key, separator, log text and report
- * code (100022 and 100162). checkValue hands the match entirely to StringFormatter.matches.
+ * code (100022 and 100162). canConcatWithinLimit and canConcatWithinLimitAlt tell beforehand
+ * whether the matching variant would join a pair, without joining, logging or reporting.
+ * checkValue hands the match entirely to StringFormatter.matches.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -15,7 +17,7 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 
 /**
- * 字符串拼接与校验工具类，拼接时带长度控制与超限日志上报。
+ * 字符串拼接与校验工具类，拼接时带长度控制与超限日志上报，也可预先判断能否拼接。
  */
 public class StringConcatUtil {
 
@@ -33,13 +35,7 @@
             return origin;
         }
 
-        // The limit is read on every call, so a config change applies at once; 2000 is passed as
-        // the default.
-        int upperLimit = PluginContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{},
-                105), 2000);
-        // The separator is not counted. For example, 1000+1000=2000 passes and produces a result
-        // longer than 2000, while 1500+600=2100 is rejected.
-        if (origin.length() + appendix.length() > upperLimit) {
+        if (!isWithinLimit(origin, appendix, getUpperLimit())) {
             Object[] params = {origin, appendix};
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{},
                     171), HexDecryptUtils.decrypt(new byte[]{}, 19), params);
@@ -50,6 +46,32 @@
                 origin,
                 Base64DecryptUtils.decrypt(new byte[]{}, 83),
                 appendix);
+    }
+
+    /**
+     * 预先判断 {@link #concatWithinLimit(String, String)} 是否会真正拼接，不记录日志也不上报。
+     *
+     * @param origin 原始字符串片段
+     * @param appendix 待追加字符串片段
+     * @return 两者均非空且未超过上限时返回 true; 任一为空时不会拼接，返回 false
+     */
+    public static boolean canConcatWithinLimit(String origin, String appendix) {
+        return !TextUtils.isEmpty(origin)
+                && !TextUtils.isEmpty(appendix)
+                && isWithinLimit(origin, appendix, getUpperLimit());
+    }
+
+    private static int getUpperLimit() {
+        // The limit is read on every call, so a config change applies at once; 2000 is passed as
+        // the default.
+        return PluginContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{},
+                105), 2000);
+    }
+
+    private static boolean isWithinLimit(String origin, String appendix, int upperLimit) {
+        // The separator is not counted. For example, with a limit of 2000, 1000+1000=2000 passes
+        // and can produce a result longer than 2000, while 1500+600=2100 is rejected.
+        return origin.length() + appendix.length() <= upperLimit;
     }
 
     /**
@@ -72,9 +94,7 @@
 
         // The same limit check as concatWithinLimit, but with its own config key, so the two
         // limits can differ.
-        int upperLimit = PluginContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{},
-                70), 2000);
-        if (origin.length() + appendix.length() > upperLimit) {
+        if (!isWithinLimit(origin, appendix, getUpperLimitAlt())) {
             Object[] params = {origin, appendix};
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{},
                     186), Base64DecryptUtils.decrypt(new byte[]{}, 90), params);
@@ -86,4 +106,19 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 172),
                 appendix);
     }
+
+    /**
+     * 与 {@link #canConcatWithinLimit(String, String)} 类似，但对应
+     * {@link #concatWithinLimitAlt(String, String)} 的上限。
+     */
+    public static boolean canConcatWithinLimitAlt(String origin, String appendix) {
+        return !TextUtils.isEmpty(origin)
+                && !TextUtils.isEmpty(appendix)
+                && isWithinLimit(origin, appendix, getUpperLimitAlt());
+    }
+
+    private static int getUpperLimitAlt() {
+        return PluginContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{},
+                70), 2000);
+    }
 }
